The delete-data confirmation is the only way to wipe puzzle progress, and it always does more than that. Besides clearing the level states and the two progress keys, it marks the ads consent state for a full reload and reports the data as deleted. A plain "reset progress" flow that reuses this confirmation would also trigger the consent reload and the deletion report, which it should not. Handlers should be able to opt into a progress-only reset. Existing dialogs must keep the full behaviour, and asking for a progress-only reset on a dialog that cannot delete data should fail early.

The click handler switches on `kind`. For kind 0 it casts the dialog to `AboutDeleteDataDialog`. On the positive button, if a store exists, it does the following in order:
- fills `((LevelStates) store.values.levels).states` with zeros;
- flushes when `RuntimeFlags.flushEnabled` is set;
- queues an `AppRunnable( 12, store )`;
- puts "0" into the values map under "LLI" and "LLT" and queues a `BackgroundTask` for each;
- sets `AdsConsentState.reloadAll = true`;
- calls `SystemUtils.onDataDeleted( context )`.

Any other kind casts to `AboutOtherRequestDialog` and opens the other request.

The last two steps are different in character from the rest. Everything before them is about puzzle progress: the level states and the two keys. The reload of the consent state and the deletion report are about user data as a whole. The handler has no way to run the progress part without the other two. A progress reset built on this handler would therefore also force a consent reload and report a data deletion that never happened.

The code suggests two ways to separate them. The first is a new kind value with its own case. That fits poorly here. The switch decides both the action and the cast from `kind`. `AboutDeleteDataDialog` passes its `requestCode` as the kind. A new kind would need a new case that casts to `AboutDeleteDataDialog` again and repeats the whole block of store writes, or else the block would have to be split out and shared. Either way the mapping from kind to fragment class gets harder to reason about, and the comment warning about `ClassCastException` already shows how fragile that mapping is. The second way is to treat a neutral or negative button as "progress only". That depends on buttons the dialog builds elsewhere, which probably do not include such a button today. It would also change what an existing button means.

So I keep `kind` as it is and add an independent boolean, `progressOnly`. It is a final public field next to `kind` and `dialog`, and it is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. Both current callers use that two-argument form: `AboutDeleteDataDialog` with its `requestCode` and `AboutOtherRequestDialog` with 1. They keep exactly today's behaviour without any change on their side.

Inside case 0, I wrap only the `AdsConsentState.reloadAll = true` assignment and the `SystemUtils.onDataDeleted( context )` call in `if( !progressOnly )`. Everything else in the positive path stays as it is: the zero fill, the optional flush, the queued `AppRunnable( 12, store )`, and the map puts and queued writes for "LLI" and "LLT". Their order is unchanged too. A progress-only reset therefore leaves the store exactly as a full delete does. The consent reload is skipped on purpose. The consent state is not touched by a progress reset, so there is nothing new for it to pick up.

The flag only means something for kind 0. In the default branch it has no effect. Silently accepting `progressOnly` there would hide a caller mistake, for example someone expecting a partial reset from the other-request dialog. The new constructor therefore throws `IllegalArgumentException` when `progressOnly_` is true and `kind_` is not 0. This cannot affect existing code, because the two-argument path always passes `false`, so the check never fires for it. One consequence to keep in mind: if a future caller passes a `requestCode` other than 0 together with `true`, it fails at construction. Without the check it would fail later with a `ClassCastException` in the default branch, or do the wrong thing. Failing at construction is the better outcome.

Some smaller updates go with this. The file's opening comment describes kind 0 as clearing level states and writing two keys. It now also needs to say that the consent reload and deletion report happen unless the handler was built for progress only. The class Javadoc gains a sentence about the option. The new constructor gets a Javadoc that spells out what the flag skips and documents the exception. I also add a short comment at the guarded block explaining why those two steps are skipped. Nothing else in the file changes. The null-store case still does nothing on a positive click, and non-positive buttons are still ignored in both branches.

Example with the current code: a handler built as `new DialogClickHandler( f, 0 )`, a positive click and a present store. The result is that all level states become 0, "LLI" and "LLT" map to "0", one `AppRunnable` and two `BackgroundTask`s are queued, `reloadAll` becomes true and `onDataDeleted` runs. Under the new code the same construction gives exactly the same result, since it now means `progressOnly == false`. With `new DialogClickHandler( f, 0, true )` and the same click, the level states, the two keys and the three queued tasks are identical. This handler does not assign `reloadAll` and does not call `onDataDeleted`. With `new DialogClickHandler( g, 1, true )`, construction throws `IllegalArgumentException`, and the message says the flag applies to kind 0 only.

Tests should cover the following:
- A progress-only kind-0 handler clears the states and writes "0" for both keys on a positive click, while `onDataDeleted` is not reached and `reloadAll` keeps whatever value it had before the click.
- The two-argument constructor still sets `reloadAll` and reports the deletion.
- A negative click on a progress-only handler changes nothing.
- The three-argument constructor rejects `true` for kind 1 and accepts `false` for any kind.

@@ -1,8 +1,9 @@
 /*
  * Responds to the buttons of the two about dialogs, choosing the action from kind. Kind 0 expects
  * an AboutDeleteDataDialog: on the positive button it clears every level state and writes "0"
- * under two keys, queuing the writes on the store's executor. Other kinds expect an
- * AboutOtherRequestDialog and open the other request.
+ * under two keys, queuing the writes on the store's executor. Unless the handler was built for
+ * progress only, it then flags the consent state for reload and reports the deleted data. Other
+ * kinds expect an AboutOtherRequestDialog and open the other request.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Store the click response functionality of a {@link BaseDialogFragment}
+ * Store the click response functionality of a {@link BaseDialogFragment}. The delete data action
+ * can be limited to the puzzle progress, for a reset that keeps the rest of the stored data.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener
 {
@@ -35,12 +37,33 @@
 	final public int kind;
 	// Store the dialog fragment
 	final public BaseDialogFragment dialog;
+	// When set, kind 0 only resets the puzzle progress and leaves the rest of the stored data
+	// and the consent state alone
+	final public boolean progressOnly;
 
 
 	public DialogClickHandler( BaseDialogFragment f, int kind_ )
 	{
+		this( f, kind_, false );
+	}
+
+	/**
+	 * Create a handler that may limit the delete data action to the puzzle progress.
+	 *
+	 * @param f the dialog whose buttons are handled
+	 * @param kind_ index of the dialog type
+	 * @param progressOnly_ when true, a positive click in a kind 0 dialog resets the level states
+	 *                      and the two progress keys but does not reload the consent state or
+	 *                      report the data as deleted
+	 * @throws IllegalArgumentException if progressOnly_ is set for a kind other than 0
+	 */
+	public DialogClickHandler( BaseDialogFragment f, int kind_, boolean progressOnly_ )
+	{
+		if( progressOnly_ && 0!=kind_ )
+			throw new IllegalArgumentException( "progressOnly applies to kind 0 only" );
 		kind = kind_;
 		dialog = f;
+		progressOnly = progressOnly_;
 	}
 
 	@Override
@@ -77,8 +100,13 @@
 					value = Integer.toString( 0 );
 					((Map) store.values.values).put( "LLT", value );
 					store.executor.execute( new BackgroundTask( store, "LLT", value, 5 ) );
-					AdsConsentState.reloadAll = true;
-					SystemUtils.onDataDeleted( context );
+					// A progress-only reset keeps the consent state and the remaining data, so
+					// there is nothing to reload and nothing to report as deleted.
+					if( !progressOnly )
+					{
+						AdsConsentState.reloadAll = true;
+						SystemUtils.onDataDeleted( context );
+					}
 				}
 			}
 			break;
